On the works detail screen, once the header has been scrolled away, pulling down on the top of a tab's list starts a refresh instead of bringing the header back. The header can then only be revealed again by some other gesture, and every attempt triggers a reload. Pull-to-refresh should only take over when the header is fully visible and the current list is at its top. Also, when the header changes height after new data arrives, the screen should not be left scrolled past the header's new size.

The screen nests three scrollers. The pull-to-refresh layout is outermost. Inside it, a ScrollableLayout moves the header away by scrolling itself. Inside that is the pager, whose current tab has a list. The pull-to-refresh helper asks `isReadyForPullDown` whether a downward drag belongs to it. Right now the answer is true when `mPullContentView.getScrollY() == 0` and `viewPagerCanScrollingDown()` is false. The second call is `mViewPagerHelper.canScrollVertically(-1)`, which in the usual View convention means the list can still move toward its top.

Neither condition looks at how far the ScrollableLayout has scrolled. `mPullContentView` is probably the wrapper that the pull-to-refresh layout drags, and its own scroll position stays at zero while the inner layout hides the header. Take a header 400 pixels tall, scrolled fully away so the ScrollableLayout's scrollY is 400, with the list at its top. Today `mPullContentView.getScrollY()` is 0 and `canScrollVertically(-1)` is false, so the method returns true. The outer layout then claims the drag and refreshes when the user wanted the header back. The class comment says the layout may only hand control to pull-down when the list allows it, but the header's position also has to allow it.

The fix is a third condition: the ScrollableLayout's own scrollY must be zero. I put it in a small private method named after what it means, that the header is fully expanded, and call it from `isReadyForPullDown` between the two existing checks. With the new code, the 400-pixel example gives false. The drag then stays with the ScrollableLayout, which hands the movement to the header because its delegate says the list cannot scroll further up. Once the header is back and scrollY is 0, the same drag gives true and refresh works as before. I keep the `mPullContentView` check. The pull-to-refresh base class may depend on it, and it costs nothing.

Another option is to have the CanScrollVerticallyDelegate report the header's state, or to intercept touches in the ScrollableLayout. The delegate, though, answers a different question for a different caller: whether the inner list can scroll before the outer layout moves. Mixing the header's position into it would change how the ScrollableLayout itself behaves. `isReadyForPullDown` is the one place the pull-to-refresh helper asks, so the condition belongs there. I also add a short comment on `viewPagerCanScrollingDown` saying that -1 means toward the top of the list, because the name reads the other way and the pull-down condition is easy to misread.

The second weakness is in the global layout listener. It calls `setMaxScrollY(mHeaderView.getHeight())` on every global layout pass in the whole tree, including the many passes from list scrolling and tab switching. It also never checks where the layout currently sits. `onDataResult` updates the header from fresh data, and a pull-to-refresh can bring a shorter description or fewer lines. Say the header goes from 400 to 300 pixels while the layout sits at scrollY 400. The range becomes 300, but `setMaxScrollY` probably does not move the current position. The tabs would be left scrolled 100 pixels past the end of the header until the next touch corrects it, and the new pull-down check would see a nonzero scrollY and refuse refresh in what looks like a collapsed state. So this part serves the same goal of keeping the scroll state and pull-down agreed.

I move that logic into a private method that receives the header height. It remembers the last height in a field that starts at -1, so the first layout always applies even if the header measures 0. It skips passes where the height has not changed, applies the new range, and if the layout's scrollY is beyond the new height it scrolls the layout back to that height. In the shrink example this moves scrollY from 400 to 300, so the header stays exactly hidden. When the header grows, scrollY is below the new range and nothing moves. `scrollTo` is the plain View method. ScrollableLayout probably clamps and dispatches its scroll listeners through it anyway, so this matches what a drag would do.

The comment above the listener says the header can be scrolled away completely. That stays true, and I extend it to say the range follows the header's height whenever it changes. The comment on the delegate stays accurate and is left alone. No public signature changes. The activity still constructs the helper and calls `onForeground` and `onEvent` exactly as it does now. Refresh still goes through the same task and still refreshes the pager tabs, so the only visible difference is when refresh is allowed to start.

There are edge cases. Before the first layout, the field is -1 and the ScrollableLayout has not scrolled, so the new pull-down check is the same as before. After the header has been measured and the user has not scrolled, scrollY is 0 and behaviour is unchanged. If the header shrinks to 0, for example a blank header on error, the layout is scrolled back to 0 and pull-down becomes possible again. That matters when the prompt for a missing works is showing.

A test should place the ScrollableLayout at a positive scrollY with the pager's list at its top and assert that `isReadyForPullDown` is false, then return it to 0 and assert true. A second test should lay out the header at one height, scroll to it, shrink the header, and assert that the layout's scrollY equals the new height. A third should check that a layout pass with an unchanged height does not call into the range update again.

@@ -37,6 +37,12 @@
 
     private ScrollableViewPagerHelper mViewPagerHelper;
 
+    /**
+     * Last header height handed to the scrollable layout as its scroll range, or -1 before the
+     * header has been laid out.
+     */
+    private int mHeaderHeight = -1;
+
     public WorksDetailViewHelper(BaseActivity activity) {
         super(activity);
     }
@@ -120,25 +126,44 @@
         return createApiTask();
     }
 
+    /**
+     * Pull-down may only start when nothing inside can still move down: the header must be fully
+     * shown and the current tab's list must be at its top. Otherwise the gesture belongs to the
+     * scrollable layout or to the list.
+     */
     @Override
     public boolean isReadyForPullDown() {
-        return mPullContentView.getScrollY() == 0 && !viewPagerCanScrollingDown();
-    }
-
+        return mPullContentView.getScrollY() == 0
+                && isHeaderFullyExpanded()
+                && !viewPagerCanScrollingDown();
+    }
+
+    /**
+     * Whether the current tab's list can still scroll towards its top (direction -1).
+     */
     private boolean viewPagerCanScrollingDown() {
         return mViewPagerHelper.canScrollVertically(-1);
+    }
+
+    /**
+     * The scrollable layout moves the header away by scrolling itself, so a scroll position above
+     * zero means part of the header is still hidden.
+     */
+    private boolean isHeaderFullyExpanded() {
+        return mScrollableLayout.getScrollY() == 0;
     }
 
     private void initScrollableLayout(View rootView) {
         mHeaderView = (WorksDetailHeaderView) rootView.findViewById(R.id.header_layout);
         mScrollableLayout = (ScrollableLayout) rootView.findViewById(R.id.scrollable_layout);
 
-        // The header can be scrolled away completely
+        // The header can be scrolled away completely; the range follows the header whenever its
+        // height changes, e.g. after the detail data arrives.
         mHeaderView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        mScrollableLayout.setMaxScrollY(mHeaderView.getHeight());
+                        updateHeaderScrollRange(mHeaderView.getHeight());
                     }
                 });
 
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Hands the header height to the scrollable layout as its scroll range. Layout passes that
+     * leave the height unchanged are ignored. When the header shrinks, a layout that had scrolled
+     * further than the new range is pulled back to its end so the tabs are not left partly
+     * scrolled past the header.
+     */
+    private void updateHeaderScrollRange(int headerHeight) {
+        if (headerHeight == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = headerHeight;
+        mScrollableLayout.setMaxScrollY(headerHeight);
+        if (mScrollableLayout.getScrollY() > headerHeight) {
+            mScrollableLayout.scrollTo(0, headerHeight);
+        }
+    }
+
+    /**
      * The pager helper is created and brought to the foreground while the content view is built,
      * so its tabs start loading at once.
      */
